The cookie helpers can tell which cookie names are sent for a URL, but they cannot tell what those cookies hold. `getCookieNamesByUrl` throws the values away and keeps only the text before the first `=`. Any code that needs a session or token value from the WebView store has to parse the raw Cookie string again.

That is error-prone, because values may themselves contain `=`. These utilities should be able to return every cookie sent for a URL with its value intact, and to look up a single cookie's value by name.

The existing name listing and clearing behaviour must stay exactly as it is.

The class wraps `CookieManager` for three jobs: turning cookies on and syncing them, starting a sync for the service host, and clearing cookies for a URL. For that last job it reads `pCookieManager.getCookie(url)` and breaks the result into names. The string-array overload of `getCookieNamesByUrl` trims each part. It keeps parts that are non-empty and contain `=`, and adds `split("=")[0]` to a `Vector`. The values are never kept anywhere. That suits clearing, which only needs names to overwrite, but it leaves the class with no way to read a cookie's content.

The gap matters because reading a value correctly is slightly subtle. A caller who writes `part.split("=")[1]` gets the wrong answer for any value that contains `=`, such as base64-padded tokens.

Take `token=x==`. `split("=")` drops trailing empty strings, so it yields only `token` and `x`. The padding is silently lost, and `b=2=x` would come back as `2` instead of `2=x`. Putting the parsing in one place, next to the name parser that already handles the same string, avoids every caller repeating that mistake.

I want two public entry points plus one shared parser. The first, `getCookiesByUrl(url, pCookieManager)`, reads the Cookie string for the URL and returns names mapped to values. The second, `getCookieValueByUrl(url, cookieName, pCookieManager)`, builds on the first and returns one value. The parser, `getCookiesFromString`, takes the raw string and is public like `getCookieNamesByUrl`, so a caller who already holds a Cookie string can use it directly. The CookieManager argument follows the pattern of `clearCookieByUrlInternal`, which also takes the manager rather than fetching the singleton itself.

For the result type I use a `LinkedHashMap`, so the order in which `CookieManager` lists cookies is preserved. A caller iterating the result then sees the same order the names vector would give.

One question is whether to reuse `getCookieNamesByUrl` and then parse values separately. I could also rewrite the names method on top of the new map. I reject the rewrite because it would change observable results.

The names vector keeps duplicates: `a=1; a=2` gives two entries named `a`. A map necessarily collapses them, and clearing code may depend on seeing each name as often as it occurs. So the existing name methods stay untouched and the new parser stands alongside them. The two share only the input format and the rule that parts without `=` are skipped.

The parsing rule is to split the header on `;` and trim each part. A part is dropped when `indexOf('=')` is negative, which also covers blank parts, since an empty string has no `=`. Otherwise the name is everything before the first `=` and the value is everything after it, both trimmed.

This keeps `b=2=x` as `b` mapped to `2=x`, and `token=x==` as `token` mapped to `x==`. A part beginning with `=` yields an empty name, just as the names parser yields an empty name for it. That keeps the two consistent.

Trimming the name is a small departure from the names parser, which would keep `a ` with its trailing space for a part like `a =1`. For a lookup map a trimmed key is the only sensible choice. `getCookieValueByUrl` trims the requested name too, so both sides match.

Duplicates need a deliberate rule. `getCookie` can return the same name more than once when a host cookie and a parent-domain cookie both match the URL. I keep the first occurrence and ignore later ones, using `containsKey` before `put`. Keeping the first means the result follows the manager's own ordering rather than whichever entry happens to come last. The parser's doc comment states this so nobody is surprised.

Empty results follow the file's existing convention. `getCookieNamesByUrl` returns null rather than an empty vector both for empty input and for input with no usable pair. The new parser does the same: null for a null or empty string, and null when no part contains `=`. `getCookiesByUrl` returns null for an empty URL without touching the manager, mirroring the `TextUtils.isEmpty(url)` guard in `clearCookieByUrlInternal`.

`getCookieValueByUrl` returns null when the name is empty, when the URL has no cookies, or when the name is absent. An empty string is returned only when the cookie exists with an empty value, as in `flag=`. That distinction lets a caller tell "set but blank" from "not present".

Error handling matches the rest of the class. Each method wraps its body in try/catch with `LoggerUtil.logException(e)` and falls back to null. The parser also resets its map to null on failure, like the catch block in the array overload of `getCookieNamesByUrl`.

A concrete run helps. Suppose `getCookie(url)` returns `JSESSIONID=abc; token=x==; flag`.

Today the names overload yields the vector `JSESSIONID`, `token`, and no value can be obtained. With the new lines, `getCookiesByUrl` gives `JSESSIONID` mapped to `abc` and `token` mapped to `x==`, while `flag` is dropped for lacking `=`. `getCookieValueByUrl(url, "token", manager)` returns `x==`, and asking for `flag` returns null.

For `a=1; a=2; ;` the map holds only `a` mapped to `1`, while the names vector still lists `a` twice.

Two imports are needed: `java.util.LinkedHashMap` for the return type, and `java.util.Map` for the local variable in the single-value lookup. I also update the header comment at the top of the file so it describes the new read path. I add a line to the doc comment of the array overload noting that it discards values and pointing to the value parser, so the two are not confused.

Nothing existing changes. `customizeCookie`, `syncCookies`, the clearing methods and both name parsers keep their bodies. Callers elsewhere in the program currently use only `customizeCookie(url)`, and they are unaffected.

Tests should pin down the parser on its own, since it takes a plain string. Cases to cover:
- values containing `=`: `b=2=x` and `x==`
- a part without `=` being skipped
- blank parts from a trailing `;`
- a leading `=` giving an empty name
- whitespace around names and values
- duplicate names keeping the first value
- null, empty and all-invalid input returning null
- insertion order surviving iteration

For the URL methods, a stubbed `CookieManager` returning a fixed string should show that an empty URL returns null without a `getCookie` call. It should also show that a missing name returns null and that a blank-valued cookie returns an empty string.

@@ -5,6 +5,8 @@
  * clearCookieByUrl reads the Cookie string for a URL, splits it into names and writes each name
  * back with the value -1, for the URL and for both schemes on the dot-prefixed host. Most methods
  * catch and log their exceptions, so failures show up only as null results or skipped steps.
+ * getCookiesByUrl and getCookieValueByUrl read the same Cookie string as name to value pairs,
+ * keeping everything after the first = as the value, so values that contain = survive intact.
  */
 package com.zoho.survey.util.common;
 
@@ -19,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -207,6 +211,56 @@
         }
     }
 
+    /**
+     * Reads the cookies the CookieManager sends for the URL as name to value pairs.
+     *
+     * @param url            URL whose cookies are read
+     * @param pCookieManager CookieManager for the current application
+     * @return names mapped to values in the order the CookieManager lists them, or null when the
+     * URL is empty or no name=value cookie is sent for it
+     */
+    public static LinkedHashMap<String, String> getCookiesByUrl(String url, final CookieManager pCookieManager) {
+
+        LinkedHashMap<String, String> cookieMap = null;
+
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                cookieMap = getCookiesFromString(pCookieManager.getCookie(url));
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+
+        return cookieMap;
+    }
+
+    /**
+     * Reads the value of a single cookie sent for the URL.
+     *
+     * @param url            URL whose cookies are read
+     * @param cookieName     name of the cookie, surrounding spaces are ignored
+     * @param pCookieManager CookieManager for the current application
+     * @return the value, which is empty for a cookie such as flag=, or null when the name is empty
+     * or no cookie of that name is sent for the URL
+     */
+    public static String getCookieValueByUrl(String url, String cookieName, final CookieManager pCookieManager) {
+
+        String cookieValue = null;
+
+        try {
+            if (!TextUtils.isEmpty(cookieName)) {
+                Map<String, String> cookieMap = getCookiesByUrl(url, pCookieManager);
+                if (cookieMap != null) {
+                    cookieValue = cookieMap.get(cookieName.trim());
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+
+        return cookieValue;
+    }
+
     public static Vector<String> getCookieNamesByUrl(final String urlCookieSting) {
 
         Vector<String> cookieList = null;
@@ -226,7 +280,8 @@
     /**
      * For the parts a=1, b=2=x, a blank and c, the names a and b are returned: blank parts and
      * parts without = are dropped, split keeps only the text before the first =, and a part
-     * starting with = yields an empty name.
+     * starting with = yields an empty name. Values are discarded here and repeated names are kept;
+     * getCookiesFromString keeps the values instead.
      */
     public static Vector<String> getCookieNamesByUrl(final String[] cookieListField) {
 
@@ -259,4 +314,45 @@
 
         return cookieList;
     }
+
+    /**
+     * Splits a Cookie string into names and values. For the parts a=1, b=2=x, a blank and c, a is
+     * mapped to 1 and b to 2=x: the value keeps everything after the first =, names and values are
+     * trimmed, parts without = are dropped and, when a name repeats, its first value is kept.
+     * Null or empty input, or input with no name=value part, gives null.
+     */
+    public static LinkedHashMap<String, String> getCookiesFromString(final String urlCookieString) {
+
+        LinkedHashMap<String, String> cookieMap = null;
+
+        try {
+            if (!TextUtils.isEmpty(urlCookieString)) {
+                cookieMap = new LinkedHashMap<String, String>();
+
+                String[] cookieParts = urlCookieString.split(";"); //No I18N
+                for (int i = 0; i < cookieParts.length; i++) {
+                    String cookiePart = cookieParts[i].trim();
+                    int separatorIndex = cookiePart.indexOf('=');
+                    if (separatorIndex < 0) {
+                        continue;
+                    }
+
+                    String cookieName = cookiePart.substring(0, separatorIndex).trim();
+                    String cookieValue = cookiePart.substring(separatorIndex + 1).trim();
+                    if (!cookieMap.containsKey(cookieName)) {
+                        cookieMap.put(cookieName, cookieValue);
+                    }
+                }
+
+                if (cookieMap.isEmpty()) {
+                    cookieMap = null;
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+            cookieMap = null;
+        }
+
+        return cookieMap;
+    }
 }
